The label chips have no way to manage their own selection. A tap only posts an event, so whichever screen shows them has to clear the old chip, mark the new one and refresh the row itself, and tapping the chip that is already chosen announces the same choice again.

Let a screen opt in to single-choice behaviour: a tap moves the selection to that chip before the event goes out, and a tap on the selected chip does nothing. Screens should also be able to read and set the selected position from code. Screens that do not opt in must behave as they do today.

The adapter draws selection but takes no part in changing it. `getView` branches on `bean.isSelected` to style a chip, while the click handler only posts a `LocaLabelChangeEvent` with the position. The header comment says so outright: the adapter never changes `isSelected`. For a row of chips where one choice is active, somebody else must clear the old flag, set the new one and ask for a redraw, and that work is the same for every screen that wants a single choice.

The second awkward point sits in the same handler. There is no check on `isSelected` before posting, and the comment there admits that tapping the selected chip again posts the event again. For a subscriber that reloads something on a label change, this would mean a repeat of work for a choice that has not moved. Whether any subscriber really does so still has to be checked, but the adapter gives it no help either way.

I want this to be a choice made at construction, not a new default. `FliterRecordActivity` builds the adapter with a context and a list and later reads the list back through `getList()`. It probably manages the flags itself and may even count on the repeated event, for instance to let a second tap clear a filter. Changing what that two-argument call does would be a silent change in behaviour. So the existing constructor delegates to a new three-argument one and passes false for `selectOnTap`, and the handler then goes straight to the post as it does now.

I considered keeping the selected position in a private field of the adapter and styling from that. It would avoid writing to the beans, but it creates two sources of truth: `getList()` hands out the same beans, and a caller looking at `isSelected` there would see a stale choice. The flag on the bean already drives the drawing, so moving the flag is the smaller and more honest step. It does mean that the adapter writes to objects it was given, which is why that only happens when the caller opts in or calls the setter directly.

The work of moving the selection belongs in one method, `setSelectedPosition`, which walks the list, sets each flag to whether its index equals the requested position, and calls `notifyDataSetChanged()`. Since it rewrites every flag, it also repairs a list that arrives with two chips marked. It is public because a screen that restores an earlier choice needs the same operation without a tap. It posts no event: the caller already knows what it asked for, and an event from a programmatic change could loop back into a subscriber that calls the setter. Its counterpart, `getSelectedPosition`, returns the first marked index, or `NO_SELECTION`, which is -1, when nothing is marked.

Order matters in the click handler. If the event went out first, a subscriber running during the post and reading `getList()` would still find the old chip marked. I therefore move the selection first and post afterwards, so the position in the event and the flags on the beans agree. If a subscriber also sets the flags to the same chip, it simply repeats the same state, so a screen can opt in before its own bookkeeping is cleaned up.

Take three labels with the first selected, so the flags read true, false, false. Under the present lines, a tap on the third posts position 2 and the flags stay true, false, false until somebody else changes them. With `selectOnTap` on, the same tap turns the flags into false, false, true, requests a redraw and then posts position 2. A second tap on that third chip posts 2 again today; with the option on, the handler returns early and nothing is posted or redrawn.

Some edges are worth settling. Passing `NO_SELECTION` to the setter matches no index, so every flag becomes false, which is a handy way to clear the row; any other position outside the list does the same instead of throwing. An empty list gives `NO_SELECTION` from the getter. If two chips are marked on arrival, tapping either of them is ignored, because each already counts as selected, while a tap on an unmarked chip brings the row back to one choice.

The handler needs the bean it was bound to, so the local `bean` in `getView` becomes final, as an anonymous class requires at older Java language levels. Using that captured bean for the check also avoids another lookup by position at tap time. The comments have to move along with the behaviour: the header can no longer claim that the adapter never changes `isSelected`, and the remark about repeated events is now only true without the option.

Tests should pin down both modes. With the two-argument constructor, a tap on a selected chip must still post and no flag may change. With the option on, a tap on an unselected chip must post once, with the flags already moved when the subscriber runs, and a tap on the selected chip must post nothing. Beyond that, a round trip through the setter and getter, clearing with `NO_SELECTION`, and a check that the setter posts no event cover the rest.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of labels as chips with a FitTextView, styled by each bean's isSelected flag
- * as a checked or unchecked border with white or cyan text. Every tap, including a tap on the chip
- * that is already selected, posts a LocaLabelChangeEvent with the row's position on the shared
- * bus. The adapter never changes isSelected and has no method to swap its list.
+ * as a checked or unchecked border with white or cyan text. By default every tap, including a tap
+ * on the chip that is already selected, posts a LocaLabelChangeEvent with the row's position on
+ * the shared bus and leaves isSelected alone. With selectOnTap the adapter moves the selection to
+ * the tapped chip before posting, and ignores taps on the selected chip. There is no method to
+ * swap the list.
  */
 package com.alvolio.music.modules.archive.adapter;
 
@@ -29,15 +31,48 @@
     public Context mContext;
     public List<LabelBean> list;
     private LayoutInflater layoutInflater;
+    /** Stands for "no label is selected" in the selected position methods. */
+    public static final int NO_SELECTION = -1;
+    private final boolean selectOnTap;
 
     public GrowUpLabelLocaAdapter(Context mContext, List<LabelBean> list) {
+        this(mContext, list, false);
+    }
+
+    /**
+     * @param selectOnTap true to let a tap move the selection to the tapped label, false to only
+     *                    post the event and leave the beans to the caller
+     */
+    public GrowUpLabelLocaAdapter(Context mContext, List<LabelBean> list, boolean selectOnTap) {
         this.mContext = mContext;
         this.list = list;
+        this.selectOnTap = selectOnTap;
         layoutInflater = LayoutInflater.from(mContext);
     }
 
     public List<LabelBean> getList() {
         return list;
+    }
+
+    /** Returns the position of the first selected label, or NO_SELECTION if there is none. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects only the label at position and redraws, without posting an event. NO_SELECTION, or
+     * any other position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelected = i == position;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +100,7 @@
         }
         LinearLayout ll_grow = ViewHodler.get(v, R.id.item_ll_grow_up_bg);
         FitTextView tv_grwo = ViewHodler.get(v, R.id.item_tv_label);
-        LabelBean bean = list.get(position);
+        final LabelBean bean = list.get(position);
         // Style is set in both branches so that recycled rows do not keep a previous item's
         // colors.
         if (bean.isSelected) {
@@ -82,8 +117,16 @@
         ll_grow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Unlike the child label adapter, there is no isSelected check, so tapping the
-                // selected chip again posts the event again.
+                if (selectOnTap) {
+                    if (bean.isSelected) {
+                        return;
+                    }
+                    // Moved before posting so that subscribers reading getList() see the new
+                    // selection.
+                    setSelectedPosition(position);
+                }
+                // Without selectOnTap there is no isSelected check, unlike the child label
+                // adapter, so tapping the selected chip again posts the event again.
                 BusProvider.getBusInstance().post(new LocaLabelChangeEvent(position));
             }
         });
